The main menu's entry offsets are computed by the same word-walking loop in three places: the open menu's item lookup, inserting entries and removing entries. The copies should be folded into one walk, so the menu word layout is stepped through in only one place.

A menu is a flat array of words. Three header words come first, and each entry then starts with a word whose low byte is that entry's length in words. Finding the offset of entry index means starting at 3 and adding that low byte index times. itemOffset does this over menuWords. insertItem repeats the loop over the main menu array it has just fetched. removeItems repeats it once to find pos, then walks count more entries from pos to find end.

The walk is written out three times, so any change to how entries are stepped has to be made three times. The walk itself does not depend on menuWords, so I can move it into a private static itemOffset that takes the word array and the index. The public itemOffset(int) stays as it is for callers and just passes menuWords. I also considered making insertItem and removeItems swap menuWords in while they run. That would be more awkward and would risk the open menu, because both methods work on the main menu array whether or not it is the one open.

The end loop in removeItems starts at pos, the offset of entry index, and steps over count entries. That is exactly the offset of entry index + count counted from 3. So end can come from the same helper, and the second loop goes away. insertItem still ignores its count argument and uses only the words' length, so its behaviour does not change. Nothing changes for an index of 0: both old and new code give 3. When the main menu is not loaded, removeItems still returns before any walk.

Take a main menu of [9, n, type, 0x01000002, title, 0x03000004, str, 0, action, 0x03000004, ...]. itemOffset(old, 1) gives 3 + 2 = 5, and itemOffset(old, 2) gives 5 + 4 = 9. removeItems(1, 1) therefore gets pos 5 and end 9 now, and it did before as well: 3 plus 2, then 5 plus 4. A test should pin down that insertItem and removeItems give the same arrays as before for index 0, a middle index, and a count that reaches the last entry.

@@ -1043,8 +1043,16 @@
 
 	public int itemOffset(int index)
 	{
+		return itemOffset(menuWords, index);
+	}
+
+	/**
+	 * Offset of entry index in the words of a menu, its entries starting after three header words.
+	 */
+	private static int itemOffset(int[] words, int index)
+	{
 		int pos = 3;
-		for (int n = 0; n < index; n++) pos += menuWords[pos] & 0xff;
+		for (int n = 0; n < index; n++) pos += words[pos] & 0xff;
 		return pos;
 	}
 
@@ -1070,8 +1078,7 @@
 	public void insertItem(int index, int count, int[] words)
 	{
 		int[] old = menu(MAIN_MENU);
-		int pos = 3;
-		for (int n = 0; n < index; n++) pos += old[pos] & 0xff;
+		int pos = itemOffset(old, index);
 		int[] grown = new int[old.length + words.length];
 		System.arraycopy(old, 0, grown, 0, pos);
 		System.arraycopy(words, 0, grown, pos, words.length);
@@ -1087,10 +1094,8 @@
 	{
 		int[] old = (int[]) menus.get(Integer.valueOf(MAIN_MENU));
 		if (old == null) return;
-		int pos = 3;
-		for (int n = 0; n < index; n++) pos += old[pos] & 0xff;
-		int end = pos;
-		for (int n = 0; n < count; n++) end += old[end] & 0xff;
+		int pos = itemOffset(old, index);
+		int end = itemOffset(old, index + count);
 		int[] shrunk = new int[old.length - (end - pos)];
 		System.arraycopy(old, 0, shrunk, 0, pos);
 		System.arraycopy(old, end, shrunk, pos, old.length - end);
